The send screen does not cope cleanly with being recreated, for example after a rotation. Its toolbar title is only right if the content fragment was built by the same activity instance; otherwise an estimate or proposal is titled as an invoice, which is misleading just before something goes to a customer. It also asks for its opening animation on every creation, even when it was already open, or when it is closing because the launch named no document.

The title should always match what was launched, and the opening animation should belong to a real first opening only.

The title and the content of this screen both depend on sendType, but sendType is a plain nullable field that starts as null and is only assigned inside createContentFragment. Building the fragment therefore has a side effect that the toolbar quietly relies on. getToolbarTitleRes has a branch for a null sendType that falls back to the invoice title, so a missed assignment does not fail; it shows the wrong words.

A fresh launch hides this, because the fragment has to be built. Recreation is different. After a rotation the system makes a new activity instance, so the field is null again, while the fragment manager normally restores the old fragment by itself. Whether createContentFragment is called again is up to ToolbarActivity. It probably skips the call when a restored fragment is present, which is the usual pattern, but that still has to be checked. Either way, the title should not hang on that decision.

Take an intent with ARG_ESTIMATE_ID set to 42 and ARG_IS_PROPOSAL set to true. On first launch the estimate branch sets sendType to PROPOSAL and the title is right. In a recreated instance where the fragment is restored and not built, sendType stays null and the title lookup ends in the invoice fallback. The estimate details screen passes its own proposal flag when it launches this one, so this is an ordinary path and not a contrived intent.

The fact needed is already in the intent, and the system hands the same intent to the recreated instance. So I make sendType a read-only property computed from the extras. For the intent above it gives PROPOSAL in every instance, whether or not a fragment is built there. With ARG_ESTIMATE_ID alone it gives ESTIMATE, because getBoolean returns false for an absent flag. With no id extra it gives null, and the invoice fallback still applies.

I considered writing the type into the saved instance state and reading it back. That would add a second copy of something the intent already holds, plus a restore step that has to run before the title is set. Asking the restored fragment for its type would tie the toolbar to the fragment's internals and to the timing of its restoration. A lazy value would also work, but the lookup is a couple of key checks, so caching buys nothing, and a plain getter has no first-read moment to think about.

With the type settled in one place, createContentFragment no longer needs to repeat the extras checks. It reads the type once into a local, closes the activity and returns a bare fragment when there is none, and otherwise builds the fragment with that type. The local matters in Kotlin too: a property with a getter cannot be smart-cast to non-null, while a local val can, so the odd fallback to ESTIMATE in the newInstance call goes away. The order of checks is kept, so an intent holding both ids still counts as an invoice.

One detail deserves care. The presenter receives SendType.ESTIMATE for a proposal today, even though the fragment receives PROPOSAL. That looks like a slip, but the id is an estimate id in both cases, and the presenter may well rely on the type to choose how it loads the document. Nothing about recreation calls for altering it, so I keep passing ESTIMATE there and say so in a comment, to stop the next reader from merging the two by accident.

The ids are now read with getIntExtra and a default of 0. Bundle.getInt without a default also gives 0 for a missing or wrongly typed value, so the id that reaches the presenter is the same as before. For ARG_INVOICE_ID set to 7, both forms pass 7 along with SendType.INVOICE.

The second half of the problem is in onCreate, which calls overridePendingTransition with the opening animations unconditionally. A recreated activity arrives with a non-null savedInstanceState and is not opening in any sense the user would recognise, so it should not ask for a slide in. Checking savedInstanceState for null separates the two cases directly.

The same call also gets in the way of closing. When no id is present, createContentFragment calls finish, and the comment there says the exit animation is set right after super.finish. If the base class builds the content during super.onCreate, as it probably does, the next statement in onCreate then replaces that exit animation with the opening one. Adding isFinishing to the condition leaves the exit animation in place. If the content turns out to be built later than that, the extra check is harmless, since the activity is not finishing yet at that point.

For tests, I would launch with an estimate id and the proposal flag, recreate the activity, and check that the toolbar still carries the proposal title; the same with the flag off should give the estimate title, and an invoice id the invoice title. An intent with no id should finish the activity, with the exit animation as the last one requested. A recreated activity should request no opening animation, whereas a first launch still should. Robolectric already drives this activity in the project, so these cases fit the existing setup.

The comments need to follow. The file header says createContentFragment records sendType, which stops being true, and the remark in getToolbarTitleRes speaks of a null that is left behind, when it now simply means the intent has no id extra. The note on finish should mention that onCreate respects an exit already under way. sendType is private, so turning it from a field into a computed property affects nobody outside the class, and what launchers put in the intent keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Hosts the send screen for an invoice, estimate or proposal, chosen by which id extra the
  * launching intent carries. The two start helpers build that intent and launch it for a result
- * under one request code. createContentFragment reads the extras, records sendType, builds the
- * fragment with that type and pairs it with a presenter given the id. onPostCreate then titles the
- * toolbar from sendType. Custom animations run on opening and on finish.
+ * under one request code. sendType is worked out from those extras, so it is the same in an
+ * activity the system recreates. createContentFragment builds the fragment with that type and
+ * pairs it with a presenter given the id. onPostCreate titles the toolbar from sendType. Custom
+ * animations run on the first opening and on finish.
  */
 package com.evvivel.andromeda.ui.invoice.send
 
@@ -15,7 +16,26 @@
 
 class InvoiceEstimateSendActivity : ToolbarActivity<InvoiceEstimateSendFragment>() {
 
-    private var sendType: SendType? = null
+    /**
+     * What this screen sends, read from the launching intent so that it survives recreation.
+     * Null when the intent holds neither id extra; an intent with both counts as an invoice.
+     */
+    private val sendType: SendType?
+        get() {
+            val arguments = intent?.extras ?: return null
+            return when {
+                arguments.containsKey("ARG_INVOICE_ID") -> SendType.INVOICE
+                arguments.containsKey("ARG_ESTIMATE_ID") -> {
+                    // getBoolean yields false when the flag is absent, which gives ESTIMATE.
+                    if (arguments.getBoolean("ARG_IS_PROPOSAL")) {
+                        SendType.PROPOSAL
+                    } else {
+                        SendType.ESTIMATE
+                    }
+                }
+                else -> null
+            }
+        }
 
     companion object {
 
@@ -53,7 +73,7 @@
 
     @StringRes
     private fun getToolbarTitleRes() : Int{
-        // A null sendType, left when no id extra was found, falls back to the invoice title.
+        // A null sendType, meaning the intent has no id extra, falls back to the invoice title.
         return when (sendType){
             SendType.ESTIMATE -> {
                 R.string.estimate_send_toolbar_title
@@ -69,6 +89,7 @@
 
     /**
      * The exit animation is set right after super.finish() so it replaces the default transition.
+     * onCreate leaves it in place when the activity is already finishing.
      */
     override fun finish() {
         super.finish()
@@ -77,7 +98,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        overridePendingTransition( R.anim.slide_in_to_top, R.anim.scale_out)
+        // A recreated activity was already open, and one that is closing keeps its exit
+        // animation.
+        if (savedInstanceState == null && !isFinishing) {
+            overridePendingTransition(R.anim.slide_in_to_top, R.anim.scale_out)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -86,35 +111,23 @@
     }
 
     override fun createContentFragment(savedInstanceState: Bundle?): InvoiceEstimateSendFragment {
-        val arguments = intent?.extras
-        val fragment: InvoiceEstimateSendFragment
-        when {
-            (arguments != null) && arguments.containsKey("ARG_INVOICE_ID") -> {
-                sendType = SendType.INVOICE
-                fragment = InvoiceEstimateSendFragment.newInstance(SendType.INVOICE)
-                val invoiceId = arguments.getInt("ARG_INVOICE_ID")
-                // The activity does not keep the presenter instance; only the fragment is
-                // returned.
-                InvoiceEstimateSendPresenter2(fragment, invoiceId, SendType.INVOICE)
-            }
+        val type = sendType
+        if (type == null) {
+            // With neither id the activity closes, but a bare fragment is still returned
+            // because the method must return one.
+            finish()
+            return InvoiceEstimateSendFragment()
+        }
 
-            (arguments != null) && arguments.containsKey("ARG_ESTIMATE_ID") -> {
-                // getBoolean yields false when the flag is absent, which gives ESTIMATE.
-                sendType = if (arguments.getBoolean("ARG_IS_PROPOSAL")) {
-                    SendType.PROPOSAL
-                } else {
-                    SendType.ESTIMATE
-                }
-                fragment = InvoiceEstimateSendFragment.newInstance(sendType ?: SendType.ESTIMATE)
-                val estimateId = arguments.getInt("ARG_ESTIMATE_ID")
-                InvoiceEstimateSendPresenter2(fragment, estimateId, SendType.ESTIMATE)
-            }
-            else -> {
-                // With neither id the activity closes, but a bare fragment is still returned
-                // because the method must return one.
-                finish()
-                fragment = InvoiceEstimateSendFragment()
-            }
+        val fragment = InvoiceEstimateSendFragment.newInstance(type)
+        // The activity does not keep the presenter instance; only the fragment is returned.
+        if (type == SendType.INVOICE) {
+            val invoiceId = intent.getIntExtra("ARG_INVOICE_ID", 0)
+            InvoiceEstimateSendPresenter2(fragment, invoiceId, SendType.INVOICE)
+        } else {
+            // The presenter is given ESTIMATE for a proposal too; only the fragment is told apart.
+            val estimateId = intent.getIntExtra("ARG_ESTIMATE_ID", 0)
+            InvoiceEstimateSendPresenter2(fragment, estimateId, SendType.ESTIMATE)
         }
         return fragment
     }
